The background poster always runs exactly two requests at a time, because its worker pool size is fixed. An app that sends bursts of events cannot raise that limit to drain its queue faster. An app on a constrained device cannot lower it to one to serialise its posts. I want the concurrency to be choosable when the poster is created. Creating a poster the way it is done today must keep the current two-thread behaviour. A nonsensical count, such as zero or a negative number, should be refused clearly at construction rather than producing a poster in an odd state.

Today the executor is a field initialised inline with `Executors.newFixedThreadPool(2)`, and the comment above it says so. The class header also describes the pool as a two-thread pool. Every poster therefore gets the same concurrency regardless of who builds it. The only constructor takes a `Context`, stores it, clears `shutdown` and registers a `WorkerThread` as a shutdown hook. The `WorkerThread` later reaches the poster's `executor` to shut it down, so the executor must exist before that hook can ever run.

The need is simply an option. The number two is a reasonable default, but it is a policy choice baked into a final field with no way to vary it. Because `executor` is public and final, it cannot be swapped after construction. Construction time is the only sensible place to choose the size.

I add a second constructor that takes the thread count, and make the existing one delegate to it with a named default of two. The inline initialiser has to move into the constructor, because it now depends on a parameter. I also keep the chosen count in a public final field so the configuration stays inspectable, in the same spirit as the other public fields here.

I considered other routes. A static setting that changes the size for every poster would be awkward with the public static `instance` field and would let one caller silently affect another. Accepting a whole `ExecutorService` from the caller would break the assumption that the shutdown hook owns and stops the pool. A count keeps ownership inside the poster.

Ordering inside the new constructor matters. I validate the count first, then assign `context`, the count and the executor, and only then clear `shutdown` and register the hook. A count below one throws an `IllegalArgumentException` with a message naming the value. `Executors.newFixedThreadPool` would reject zero or negatives on its own, but its message does not mention the parameter. Checking up front also makes it explicit that no hook is registered for a poster that failed to construct. The hook still receives a fully built poster whose executor is set.

Existing callers are unaffected. `new EventPoster(context)` now delegates to `this(context, DEFAULT_THREAD_COUNT)`, which builds a two-thread pool and registers one hook, exactly as before. `DispatchTask` calls the static `configureConnection`, which is untouched, and `WorkerThread` still finds a public `executor` field to shut down.

Two examples show the effect. With `new EventPoster(context)`, the present code gives a pool of two, so two posts run and a third waits. The new code gives the same result, with `threadCount` equal to 2. With `new EventPoster(context, 4)`, four posts run at once and a fifth waits. With `new EventPoster(context, 0)`, the poster is not created: an `IllegalArgumentException` reads "threadCount must be at least 1: 0", and no shutdown hook is added.

The comments need care. The class header and the field comment both state the two-thread limit, and that becomes false as a general claim. I reword both to describe a fixed pool whose size defaults to two. A test should pin down several things. The one-argument constructor reports a `threadCount` of 2. A poster built with some count N runs at most N tasks concurrently, which can be checked with tasks blocking on a latch. Counts of 0 and -1 throw. Posting still works after construction through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Posts JSON bodies to HTTPS endpoints in the background. postAsync wraps each request in a kind-0
- * DispatchTask and submits it to a two-thread pool, and that task calls configureConnection before
+ * DispatchTask and submits it to a fixed-size pool of worker threads (two unless the constructor is
+ * given another count), and that task calls configureConnection before
  * writing. A shutdown hook registered in the constructor marks the poster as shut down and stops
  * the pool, after which new posts are not submitted.
  */
@@ -18,13 +19,33 @@
     public static EventPoster instance = null;
     public final Context context;
     /**
-     * With two worker threads, at most two posts run at once and the rest wait in the queue.
+     * Number of worker threads used by the one-argument constructor.
      */
-    public final ExecutorService executor = Executors.newFixedThreadPool(2);
+    public static final int DEFAULT_THREAD_COUNT = 2;
+    /**
+     * A fixed pool of threadCount workers: at most that many posts run at once and the rest wait
+     * in the queue.
+     */
+    public final ExecutorService executor;
+    public final int threadCount;
     public boolean shutdown;
 
     public EventPoster(Context context) {
+        this(context, DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * Creates a poster whose executor runs up to threadCount posts at once. Throws
+     * IllegalArgumentException when threadCount is below one, before any shutdown hook is
+     * registered.
+     */
+    public EventPoster(Context context, int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
         this.context = context;
+        this.threadCount = threadCount;
+        this.executor = Executors.newFixedThreadPool(threadCount);
         shutdown = false;
         // A WorkerThread built from a poster runs its kind-0 branch at JVM exit, setting shutdown
         // and shutting the executor down.
